The storage policy association panel lets users check and uncheck policies and copies, but a page that hosts it cannot find out when the choice changes. It has to ask for the selected items itself, usually only once the user tries to move on. Hosts should be able to register interest and be told whenever the selection the panel would report has become different, whether through a check or through opening a branch. They should hear once per real change, and be able to read the new selection safely at that moment. Pages that do not register must see no difference.

The panel turns checks into a list, and the two getters hand that list out on request. As its header says, a toggle commits at once and calls the node's setSelected, and getSelectedItems and getSelectedItemsForSummary walk the tree afterwards. Nothing in that path tells anyone outside the panel that the answer is now different.

The cause is easy to see in getCellEditorValue. When the edit ends it calls setSelected on the node and returns the node's user object. That user object is the same before and after, so even somebody watching the tree model learns little from the value written back. The interesting part, the node's new state, is a side effect that passes silently.

This matters to the hosts. One panel that embeds this one adds the number of selected items to its number of selected locations and compares the sum with zero, and a wizard page asks for both the items and their summary. Neither can react at the moment of the click, for example by enabling a button, because the only thing on offer is a question they must think to ask.

I want a plain Swing ChangeListener for this. The event needs no payload: the getters already give the selection in two forms, and a listener can call whichever it wants. A dedicated listener type would add a file and say nothing more. JPanel also inherits listenerList, so registration and removal need no storage of their own.

The first question is where a change can come from. One source is the editor, through setSelected. The other is treeWillExpand, which calls preExpand on the node. The code there already allows for the state going from 1 to 2 during that call, which is why it repaints. A half-checked branch may also stay at state 1 while preExpand probably gives it children, and the walk then has more to collect. So both places have to ask for a check.

That second case rules out the obvious shortcut of comparing the node's state before and after. A branch at 1 before and 1 after would look unchanged even if the reported list grew. Comparing what the panel would report is more direct, so I keep the last known list and compare the current one with it. That also answers the opposite case, where a branch is opened and nothing about the result moves.

For the comparison I use the summary list and not the ids. The summary holds names, and strings compare by content, so Vector.equals does what I need. The id list holds IdIdItem objects, and whether those define equality would still have to be checked. Names could in principle coincide, but a single toggle that adds or drops an entry still changes the length of the list, so I accept that.

The second question is when to tell the listeners. Calling them straight from getCellEditorValue is tempting and wrong. The tree asks for that value before it has let go of the editor, so a listener that called stopEditing on the panel could enter the same method again and run setSelected a second time on the same node. Firing at the end of the panel's own stopEditing is not enough either, since the tree can probably commit an edit by itself without going through that method.

So both places only queue a check with SwingUtilities.invokeLater, and the comparison runs after the current event has been handled. A pending flag keeps this to one queued check at a time. That is useful on expansion, where an open edit may be committed first and the branch prepared next: the two collapse into one comparison and at most one event. The flag is touched only on the event thread, so it needs no locking.

Take a tree with nothing checked, and a user who checks a policy called gold. Under the present lines setSelected runs, the user object goes back, and the host knows nothing until it asks. Under the new lines the remembered list is empty, the queued check finds a list holding gold, the two differ, and each listener gets one stateChanged. Unchecking gold takes the list back to empty and gives one more event.

Now take the same tree with gold fully checked and its branch opened. The header says a fully checked branch becomes a single entry, so the summary holds gold before and after. Today that expansion says nothing, and with the new lines the check is queued, finds equal lists and also says nothing. If instead a half-checked branch gains a checked child on opening, the list grows by that entry and the listeners hear about it once.

The starting point of the comparison needs care. Recording the list when the first listener arrives means that a selection already in place does not count as a change, so a host reads the initial state itself and then hears about differences. The panel may exist without a tree, because m_policyTree starts out null, and registering then must not fail; in that case I start from an empty list. I leave m_previousSelectedList alone, since it is a list callers hand in by reference and its contents are theirs.

With no listener registered, the queueing method returns before it does anything, so no extra tree walk takes place and existing hosts behave as they do now. The getters, the repaint on the change from 1 to 2 and the value returned by the editor all stay as they are. What a caller gains is a pair of public methods to add and remove a listener. The header comment should mention the notification too, because it describes how the panel works as a whole.

A test should register a counting listener, toggle one node, let the event queue drain and expect exactly one event, with getSelectedItems already giving the new result inside the callback. It should then open a branch whose reported entries stay the same and expect no event, and open a half-checked one that gains entries and expect one. Removing the listener and toggling again should leave the count alone. A last case should register on a panel built with a null table and expect no exception.

@@ -4,7 +4,8 @@
  * JTree. A custom renderer draws each node with an icon for its state, and a custom editor swaps
  * in a check box whose toggle commits at once and calls the node's setSelected. Expansion goes
  * through the node's preExpand. getSelectedItems and getSelectedItemsForSummary walk the tree with
- * addToList, which turns a fully checked branch into a single entry.
+ * addToList, which turns a fully checked branch into a single entry. Change listeners are told
+ * when that result has become different, once the edit or expansion that caused it is over.
  */
 package telnerex.mediamanagement.vaulttracker.components;
 
@@ -35,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +58,11 @@
 	private boolean m_fullByDefault = false ;
 	Vector	m_previousSelectedList =  null ;
 	Hashtable    m_hashTable = null;
+	// The summary list as the change listeners last knew it. It is kept up to date only while
+	// there are listeners.
+	private Vector m_reportedSelection = null;
+	// True while a check waits in the event queue, so that one user action queues only one.
+	private boolean m_selectionCheckPending = false;
 
 
 	/**
@@ -117,6 +126,9 @@
 			((CommCellNode)node).preExpand();
 			if( ((CommCellNode)node).getState() == 2 && state == 1 )
 				m_policyTree.repaint();
+			// A half-checked branch can report more entries once it has its children, even when
+			// its own state stays the same, so the check does not depend on the state.
+			queueSelectionCheck();
 		}
 	}
 
@@ -293,7 +305,12 @@
                 if ( currentSelectedNode != null )
                 {
     				if( currentSelectedNode instanceof CommCellNode )
+    				{
     					((CommCellNode)currentSelectedNode).setSelected( ) ;
+    					// Only queued here: the tree has not let go of the editor yet, and a
+    					// listener that stopped the edit now would select the node again.
+    					queueSelectionCheck();
+    				}
 
 					return currentSelectedNode.getUserObject() ;
 				}
@@ -371,6 +388,73 @@
 			addToList((CommCellNode)node.getChildAt( i ),list,summary) ;
 	}
 
+	/**
+	 * Adds a listener that is told each time the selection reported by getSelectedItems and
+	 * getSelectedItemsForSummary has become different, through a check or through opening a
+	 * branch. The selection in place when the first listener is added does not count as a change.
+	 * Listeners run on the event thread after the edit has ended, so they can read the new
+	 * selection from the panel.
+	 */
+	public void addSelectionChangeListener( ChangeListener listener )
+	{
+		if( listenerList.getListenerCount(ChangeListener.class) == 0 )
+			m_reportedSelection = getReportableSelection();
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionChangeListener( ChangeListener listener )
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * The list that is compared to detect a change. The summary is used because its entries are
+	 * strings, which compare by content. Without a tree nothing can be selected.
+	 */
+	private Vector getReportableSelection()
+	{
+		if( m_policyTree == null )
+			return new Vector() ;
+		return getSelectedItemsForSummary() ;
+	}
+
+	/**
+	 * Asks for a comparison once the current event has been handled. Does nothing when nobody
+	 * listens or when a comparison is already waiting.
+	 */
+	private void queueSelectionCheck()
+	{
+		if( m_selectionCheckPending || listenerList.getListenerCount(ChangeListener.class) == 0 )
+			return ;
+
+		m_selectionCheckPending = true ;
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					m_selectionCheckPending = false ;
+					reportSelectionChange();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Tells the listeners if the selection differs from the one they last knew.
+	 */
+	private void reportSelectionChange()
+	{
+		Vector selection = getReportableSelection();
+		if( selection.equals(m_reportedSelection) )
+			return ;
+
+		// Stored before the listeners run, so a check queued by one of them compares with this.
+		m_reportedSelection = selection ;
+		ChangeEvent evt = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for ( int i = 0 ; i < listeners.length ; i++ )
+			listeners[i].stateChanged(evt);
+	}
+
     public void setPreviousSelectedList(Vector list)
     {
         // Keeps the given list by reference; no copy is made.
